Tapping the delete button on a timeline row deletes the diary entry at once. The entry is marked deleted, saved and dropped from the list in the same tap. There is no step where the user can back out, and the button sits right beside collect and edit in the swipe menu, so a slip loses an entry.

Deleting from the swipe menu should ask for confirmation first, and cancelling should leave the entry untouched. Pages that really want one-tap deletion should be able to switch the prompt off. Collect, edit, tags and opening an entry should behave as they do now.

Today the R.id.imgDelete branch of setOnItemClickListener acts as soon as the click arrives. It sets isDeleted to true on the DiaryMain and saves it through diaryMainBll.update. It then closes the tapped SwipeLayout, closes all open swipe items and calls removeItem(position) on the adapter. Every step is committed before the user sees any feedback, and nothing undoes it. The collect button next to it is a harmless toggle, but delete is destructive. That is the gap.

The fix is to put a confirmation dialog between the tap and the deletion. The file already works with an Activity in the tag, edit and default branches, so android.app.AlertDialog needs no extra dependency. The Activity is a valid window context for the dialog. I name it as AlertDialog.Builder, fully qualified through its outer class, so it cannot be confused with this class's own inner Builder.

To keep the branch readable, I move the five existing deletion steps unchanged into a private deleteDiary helper. Their order stays the same: mark deleted, update, close the tapped row, close all items, remove the item. The imgDelete case then does one of two things. If confirmation is on, it shows the dialog and calls the helper from the positive button. If confirmation is off, it calls the helper directly. The helper takes the bll, the adapter, the item view, the entity and the position, which are exactly what the old inline code used.

The lambdas capture diaryMainBll, itemView, diaryMain and position. abstractAdapter and position are already declared final. The other parameters are never reassigned, so they are effectively final, and the file already uses lambdas elsewhere, so that compiles as it stands.

On the negative button I close the tapped SwipeLayout. The user has plainly decided not to delete, so the row should go back to its normal state instead of leaving the menu open. The entity is not touched on that path and update is not called. If the dialog is dismissed with the back key instead, the row simply stays open, which is harmless because nothing has changed. I use android.R.string.ok and android.R.string.cancel for the buttons so the labels follow the system language. The message itself is a short literal in the same language as the file's comments, because I do not want to depend on string resources I have not checked exist.

Whether the prompt shows is held in a boolean field that defaults to true. The uses in the program construct the manager fresh for each tap with new TimeRecyclerManager() and call setOnItemClickListener directly. A default of true is therefore the only way the timeline page and the calendar page both get the safer behaviour without touching them, and that is what the task asks for. A page that wants the old one-tap behaviour can call setConfirmDelete(false), which returns this, before setOnItemClickListener.

The inner Builder gets a matching setConfirmDelete. Builder.setOnItemClickListener runs the click handling immediately rather than storing it. Its setConfirmDelete therefore only has an effect when it is called before setOnItemClickListener, and I state that in its comment. The file header says that collect and delete update the row in place. I extend it to say that delete asks first unless the prompt is switched off, so the header does not overstate what happens on tap.

I considered two alternatives. One is an undo after the fact. That would need the deletion to be reversible after update has already been saved, plus some transient UI the file does not use. The other is to disable the delete button, which is not what anyone wants. A dialog before anything is written is the simplest option, and a cancel then leaves no trace in storage or in the adapter.

Here is an example. The user taps delete on the row at position 3. Today that row's entity is saved with isDeleted true, and removeItem(3) runs in the same call. With the change and the default setting, the same tap only shows the dialog. Pressing OK runs exactly the old sequence with position 3. Pressing Cancel closes the row, leaves isDeleted as it was and makes no update call. With setConfirmDelete(false) set beforehand, the tap behaves exactly as today. The position is captured at tap time. The dialog is modal, so the list cannot be reordered from this screen while it is open, and removeItem still receives the index that was tapped.

A test should pin down four things. With the default, a delete tap leaves the entity's isDeleted unchanged and the item count the same until the positive button is pressed. Pressing the positive button removes exactly one item at the tapped position and saves the entity as deleted. The negative button leaves both unchanged. With confirmation switched off, the tap deletes immediately, as it does now. Collect, edit, tags and the default branch need no new cases because their code is untouched.

@@ -3,13 +3,15 @@
  * screens those taps open. setOnItemClickListener switches on the id of the tapped view. The tag
  * button, the edit button and any other view start a screen for a result. Collect and delete
  * change the DiaryMain, save it through DiaryMainBll, and update the swipe row and the adapter in
- * place. When a started screen finishes, the host passes its result to one of the two
+ * place; delete first asks for confirmation in a dialog unless that has been switched off. When a
+ * started screen finishes, the host passes its result to one of the two
  * setTimeOnActivityResult overloads, which pick a helper by request code to patch the list held by
  * a TimeRecyclerView.
  */
 package com.alratix.yuiop.time;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
@@ -37,6 +39,21 @@
 public class TimeRecyclerManager {
 
     /**
+     * 删除前是否弹出确认框，默认弹出
+     */
+    private boolean mConfirmDelete = true;
+
+    /**
+     * 设置删除前是否需要确认，需在 setOnItemClickListener 之前调用
+     *
+     * @param confirmDelete false 时点击删除立即删除
+     */
+    public TimeRecyclerManager setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+        return this;
+    }
+
+    /**
      * Holds one TimeRecyclerManager made at construction. setOnItemClickListener runs the click
      * handling on it at once rather than storing a listener, and create returns that same
      * instance.
@@ -51,6 +68,14 @@
 
         public Builder setOnItemClickListener(DiaryMainBll diaryMainBll, Activity activity, AbstractSwipeRecyclerAdapter timeLineAdapter, View itemView, View view, DiaryMain data, int position, boolean mDesc,boolean mShowUpAndDown) {
             mTimeRecyclerManager.setOnItemClickListener(diaryMainBll, activity, timeLineAdapter, itemView, view, data, position, mDesc, mShowUpAndDown);
+            return this;
+        }
+
+        /**
+         * Only affects clicks handled after this call, since setOnItemClickListener acts at once.
+         */
+        public Builder setConfirmDelete(boolean confirmDelete) {
+            mTimeRecyclerManager.setConfirmDelete(confirmDelete);
             return this;
         }
 
@@ -116,12 +141,18 @@
                 break;
             }
             case R.id.imgDelete: {
-                // 删除事件
-                diaryMain.setIsDeleted(true);
-                diaryMainBll.update(diaryMain);
-                ((SwipeLayout) (itemView)).close();
-                abstractAdapter.mItemManger.closeAllItems();
-                abstractAdapter.removeItem(position);
+                // 删除事件，默认先确认，取消时只关闭展开菜单，不修改日志
+                if (mConfirmDelete) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定删除这条日志吗？")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                    deleteDiary(diaryMainBll, abstractAdapter, itemView, diaryMain, position))
+                            .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                                    ((SwipeLayout) (itemView)).close())
+                            .show();
+                } else {
+                    deleteDiary(diaryMainBll, abstractAdapter, itemView, diaryMain, position);
+                }
                 break;
             }
             default: {
@@ -143,6 +174,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 删除日志：标记为已删除并保存，关闭展开菜单后移除这一行
+     *
+     * @param diaryMainBll
+     * @param abstractAdapter
+     * @param itemView        点击控件的父级
+     * @param diaryMain       日志的实体类
+     * @param position        日志的位置
+     */
+    private void deleteDiary(DiaryMainBll diaryMainBll, AbstractSwipeRecyclerAdapter abstractAdapter, View itemView, DiaryMain diaryMain, int position) {
+        diaryMain.setIsDeleted(true);
+        diaryMainBll.update(diaryMain);
+        ((SwipeLayout) (itemView)).close();
+        abstractAdapter.mItemManger.closeAllItems();
+        abstractAdapter.removeItem(position);
     }
 
     /**
